The search tag manager repeats the same work in several places. The record parser takes the text after the first equals sign and unescapes it four separate times, once per key, even though the equals position is already computed. The disabled-tag filter parses each marked engine entry for its id again for every tag it checks. The whole-URL matching rule appears separately in the lookup and in query extraction. I want these paths simplified so each rule lives in one place. Results, order, exceptions and the shared tags list behaviour must stay exactly as they are today.

The class has three jobs: rebuild the tag list from pivot data, filter that list against search engine entries marked "no_search_tag", and match a URL against a tag's pattern to pull out a decoded query. Each job has grown some repetition that makes it harder to read and easier to get wrong on the next change.

The clearest case is in onPivotDataChanged. Each parameter is split into a key at the first equals sign. The loop already computes index and holds param, but every branch then goes back to params[j] and calls indexOf("=") again. It wraps the result in Html.fromHtml(...).toString() four times over, for id, name, search_url and match_url. A fifth key would mean copying that expression once more, and a typo in one branch would quietly decode a different slice of the string. I want the raw value taken once as param.substring(index + 1), and the HTML unescaping in one small helper that each branch calls. The value is still unescaped only inside the known-key branches, so unknown keys now cost nothing beyond the substring. If a parameter has no equals sign, substring(0, index) still throws before the value is touched, just as it does now.

The per-record parsing also moves out of onPivotDataChanged into its own method that returns the parsed SearchTag, or null when a match_url pattern failed to compile. That method has to be an instance method, because SearchTag is a non-static inner class and needs an enclosing SearchTagManager to be created. onPivotDataChanged then only clears tags, walks the records, and adds the non-null results. The record-format comment and the remark about reading the remaining pairs before dropping the tag move with the parsing code, since that is where they are true. The syntaxException bookkeeping stays as it is. A record with an invalid match_url still has all its pairs read and is still dropped, even if a later match_url in the same record compiles. A repeated key still overwrites the earlier value.

Here is an example record: "id=a&amp;b", "name=Web", "match_url=.*[?&]q=([^&]*).*" joined by tabs. Today this yields a tag with tagId "a&b", name "Web", a compiled pattern and a null searchUrl. The new code produces the same fields, because each branch passes the same substring through the same Html.fromHtml call. If match_url were "(" instead, Pattern.compile throws PatternSyntaxException, which is caught, and the record is skipped both before and after.

getEnabledTags is the second spot. Under the lock on engines.searchEngines it copies whole entry strings that contain "no_search_tag". Then, for every tag, it loops over those copies and calls SearchEngineList.getValue(entry, "id") each time. With two marked entries and three tags, that can be up to six parses of the same two strings when one pass would do. Pulling the ids out once, right after the copy, makes the nested loop a plain membership test. I am putting that collection step in a private static helper that returns the list of excluded ids. The case-insensitive membership test goes in a second helper, so getEnabledTags reads as "get excluded ids, return tags if none, otherwise keep the ones not excluded".

The locking stays the same. The lock is held only while matching entries are copied, and getValue runs on the copies after the lock is released. I considered calling getValue inside the synchronized block to save the intermediate list. That would hold the engine list's lock longer for no gain, and it would make the existing comment about the lock false. I keep the copy-then-parse split and reword the comment to describe the ids being read from the copy.

The null and case behaviour of the comparison needs care. The present code calls tag_id.equalsIgnoreCase(tag.tagId), with the engine id as receiver. A tag parsed without an id therefore has a null tagId and simply compares false. The helper keeps that receiver order. If getValue ever returns null for an entry, the present code only throws when it actually compares against a tag, and the new code does the same, because the ids are only dereferenced inside the membership test. When there are no marked entries, the excluded-id list is empty and the method still returns the live tags list itself, so the comment about later pivot updates showing through stays correct. The view code that asks for enabled tags probably relies on that identity, and it still gets it.

The third spot is matching. findTagForUrl calls tag.matchPattern.matcher(url).matches(), and extractSearchQuery builds a Matcher and calls matches() on it. The rule that the pattern must cover the whole URL, and not a substring, is the heart of both. Today it sits in two places, with the explanatory comment only on one. I want one private static helper that returns the Matcher when the whole URL matches and null otherwise. findTagForUrl then tests that result against null, and extractSearchQuery uses it directly to read group 1. The "entire URL" comment moves onto the helper, and the loop comment keeps only the first-tag-wins rule.

extractSearchQuery also gets simpler with an early return when there is no whole match, instead of a nullable searchQuery variable that is reassigned inside a try. The UTF-8 form decoding with its Uri.decode fallback goes into a small helper that returns directly from both branches. The comment about Uri.decode being used only when UTF-8 is reported unsupported moves with it. The Javadoc on extractSearchQuery stays accurate: null unless the whole URL matches, and group 1 decoded as UTF-8 form data.

Callers get the same results for the same inputs. The toolbar, tab holder and edit-url code call findTagForUrl and then extractSearchQuery, sometimes with a tag that may be null. A null tag still reaches tag.matchPattern and throws a NullPointerException exactly as before, because the helper dereferences it in the same way. A tag whose pattern has no group 1 still throws from group(1). A group that did not participate still hands null to URLDecoder.decode, which throws as before. I am not adding guards for any of these, since that would change what callers observe.

Two examples show the matching path. For the URL "https://s.example/?q=a+b%21" and a tag with pattern ".*[?&]q=([^&]*).*", findTagForUrl returns that tag both before and after. extractSearchQuery returns "a b!", because group 1 is "a+b%21" and form decoding turns the plus into a space and %21 into "!". For a tag whose pattern is "q=(.*)", the same URL is only a partial match. matches() fails, so findTagForUrl skips the tag and extractSearchQuery returns null, unchanged.

Public names stay as they are: getInstance, instance, enabled, tags, getEnabledTags, findTagForUrl, extractSearchQuery, onPivotDataChanged and the SearchTag fields. All new helpers are private, so the other classes compile untouched. No import changes are needed, since Matcher, Pattern, PatternSyntaxException, Html, Uri and URLDecoder are all already imported.

A test should pin down the parts most likely to drift. A record with "&amp;" in the id still yields "&" in tagId. A record with an invalid match_url is skipped even when other keys follow it. A record whose value contains further equals signs keeps everything after the first. An engine entry marked "no_search_tag" with id "Foo" removes a tag with id "foo", while a tag with a null id survives. With no marked entries, getEnabledTags returns the same list object as tags. Partial matches yield neither a tag nor a query.

@@ -33,47 +33,57 @@
     
     // Drops every tag whose id is listed by a search engine entry marked "no_search_tag".
     public final ArrayList<SearchTag> getEnabledTags() {
+        ArrayList<String> excluded_ids = getExcludedTagIds();
+        
+        // With nothing excluded, the method returns the live tags list itself, so later pivot
+        // updates show through it.
+        if (excluded_ids.size() == 0) {
+            return tags;
+        }
+        
+        ArrayList<SearchTag> allowed_tags = new ArrayList<>();
+        for (SearchTag tag : tags) {
+            if (!isExcluded(excluded_ids, tag)) {
+                allowed_tags.add(tag);
+            }
+        }
+        
+        return allowed_tags;
+    }
+    
+    // Collects the ids of the search engine entries marked "no_search_tag". The lock on the engine
+    // list is held only while matching entries are copied; their ids are read from the copy
+    // without the lock.
+    private static ArrayList<String> getExcludedTagIds() {
         SearchEngineList engines = AppData.searchEngines;
         
-        ArrayList<String> search_no_tags;
-        // The lock on the engine list is held only while matching entries are copied, so the tag
-        // comparison below runs on the copy without the lock.
+        ArrayList<String> search_no_tags = new ArrayList<>();
         synchronized (engines.searchEngines) {
-            search_no_tags = new ArrayList<>();
             for (int i = 0; i < engines.searchEngines.size(); i++) {
                 String item_fields = engines.searchEngines.get(i);
                 // This is a plain substring test on the whole entry string, so no_search_tag
                 // anywhere in an entry counts.
                 if (item_fields.contains("no_search_tag")) {
-                    search_no_tags.add(engines.searchEngines.get(i));
+                    search_no_tags.add(item_fields);
                 }
             }
         }
         
-        // With nothing excluded, the method returns the live tags list itself, so later pivot
-        // updates show through it.
-        if (search_no_tags.size() == 0) {
-            return tags;
-        }
-        
-        ArrayList<SearchTag> allowed_tags = new ArrayList<>();
-        for (SearchTag tag : tags) {
-            boolean disallowed = false;
-            for (int i = 0; i < search_no_tags.size(); i++) {
-                String tag_id = SearchEngineList.getValue(search_no_tags.get(i), "id");
-                // Ids compare without regard to case, so an entry with id Foo also removes a tag
-                // with id foo.
-                if (tag_id.equalsIgnoreCase(tag.tagId)) {
-                    disallowed = true;
-                    break;
-                }
-            }
-            if (!disallowed) {
-                allowed_tags.add(tag);
-            }
-        }
-        
-        return allowed_tags;
+        ArrayList<String> excluded_ids = new ArrayList<>();
+        for (String entry : search_no_tags) {
+            excluded_ids.add(SearchEngineList.getValue(entry, "id"));
+        }
+        return excluded_ids;
+    }
+    
+    // Ids compare without regard to case, so an entry with id Foo also removes a tag with id foo.
+    private static boolean isExcluded(ArrayList<String> excluded_ids, SearchTag tag) {
+        for (String tag_id : excluded_ids) {
+            if (tag_id.equalsIgnoreCase(tag.tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final SearchTag findTagForUrl(String url) {
@@ -83,9 +93,8 @@
         
         ArrayList<SearchTag> enabled_tags = getEnabledTags();
         for (SearchTag tag : enabled_tags) {
-            // matches() must cover the entire URL, not a substring of it, and the first tag in
-            // list order wins.
-            if (tag.matchPattern.matcher(url).matches()) {
+            // The first tag in list order whose pattern covers the entire URL wins.
+            if (matchWholeUrl(tag, url) != null) {
                 return tag;
             }
         }
@@ -105,20 +114,26 @@
      * data, so a+b%21 becomes a b!.
      */
     public static String extractSearchQuery(SearchTag tag, String url) {
-        String searchQuery = null;          
+        Matcher m = matchWholeUrl(tag, url);
+        if (m == null) {
+            return null;
+        }
+        return decodeQuery(m.group(1));
+    }
+    
+    // matches() must cover the entire URL, not a substring of it. Returns null when it does not.
+    private static Matcher matchWholeUrl(SearchTag tag, String url) {
         Matcher m = tag.matchPattern.matcher(url);
-
-        if (m.matches()) {
-            searchQuery = m.group(1);
-            try {
-                searchQuery = URLDecoder.decode(searchQuery, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Uri.decode is used only if UTF-8 is reported as unsupported.
-                searchQuery = Uri.decode(searchQuery);
-            }
-        }
-
-        return searchQuery;
+        return m.matches() ? m : null;
+    }
+    
+    private static String decodeQuery(String query) {
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Uri.decode is used only if UTF-8 is reported as unsupported.
+            return Uri.decode(query);
+        }
     }
     
     @Override
@@ -127,41 +142,49 @@
         // Each update replaces the tags wholesale, and tags absent from the new data disappear.
         tags.clear();
         for (int i = 0; i < data.length; i++) {
-            SearchTag adtag = new SearchTag();
-            // Each record is a tab-separated run of key=value pairs, for example id=x, name=y and
-            // match_url=pattern joined by tabs.
-            String[] params = data[i].split("\t");
-            PatternSyntaxException syntaxException = null;
-            for (int j = 0; j < params.length; j++) {
-                String param = params[j];
-                int index = param.indexOf("=");
-                // The key is the text before the first equals sign, and the value is everything
-                // after it, so a value may itself contain equals signs. Unknown keys are ignored,
-                // and a repeated key overwrites the earlier value.
-                String key = params[j].substring(0, index);
-                if (key.equals("id")) {
-                    // Html.fromHtml unescapes HTML entities in the value, so &amp; becomes &.
-                    adtag.tagId = Html.fromHtml(params[j].substring(params[j].indexOf("=") + 1)).toString();
-                } else if (key.equals("name")) {
-                    adtag.name = Html.fromHtml(params[j].substring(params[j].indexOf("=") + 1)).toString();
-                } else if (key.equals("search_url")) {
-                    adtag.searchUrl = Html.fromHtml(params[j].substring(params[j].indexOf("=") + 1)).toString();
-                } else if (key.equals("match_url")) {
-                    String strPattern = Html.fromHtml(params[j].substring(params[j].indexOf("=") + 1)).toString();
-                    try {
-                        adtag.matchPattern = Pattern.compile(strPattern);
-                    } catch(PatternSyntaxException e){
-                        // The error is only remembered here so that the remaining pairs are still
-                        // read before the tag is dropped.
-                        syntaxException = e;
-                    }
+            SearchTag adtag = parseTag(data[i]);
+            // Tags with an invalid match pattern come back as null and are skipped
+            if (adtag != null) {
+                tags.add(adtag);
+            }
+        }
+    }
+    
+    // Each record is a tab-separated run of key=value pairs, for example id=x, name=y and
+    // match_url=pattern joined by tabs. Returns null when match_url is not a valid pattern.
+    private SearchTag parseTag(String record) {
+        SearchTag adtag = new SearchTag();
+        String[] params = record.split("\t");
+        PatternSyntaxException syntaxException = null;
+        for (String param : params) {
+            int index = param.indexOf("=");
+            // The key is the text before the first equals sign, and the value is everything
+            // after it, so a value may itself contain equals signs. Unknown keys are ignored,
+            // and a repeated key overwrites the earlier value.
+            String key = param.substring(0, index);
+            String value = param.substring(index + 1);
+            if (key.equals("id")) {
+                adtag.tagId = unescape(value);
+            } else if (key.equals("name")) {
+                adtag.name = unescape(value);
+            } else if (key.equals("search_url")) {
+                adtag.searchUrl = unescape(value);
+            } else if (key.equals("match_url")) {
+                try {
+                    adtag.matchPattern = Pattern.compile(unescape(value));
+                } catch(PatternSyntaxException e){
+                    // The error is only remembered here so that the remaining pairs are still
+                    // read before the tag is dropped.
+                    syntaxException = e;
                 }
             }
-            // Tags with an invalid match pattern are skipped
-            if (syntaxException == null) {
-                tags.add(adtag);
-            }
-        }
+        }
+        return syntaxException == null ? adtag : null;
+    }
+    
+    // Html.fromHtml unescapes HTML entities in the value, so &amp; becomes &.
+    private static String unescape(String value) {
+        return Html.fromHtml(value).toString();
     }
     
     /**
